The gift detail model reports a price of 0 both when an item really costs nothing and when the price is missing from the response. The detail screen prints both prices, so a gift with a missing price looks free, and any comparison of the two prices would call it fully discounted. Let callers find out whether each price was actually supplied, whether the item sells below its original price, and by how much. A missing price must never count as a reduction. Existing reads and writes of the two prices must keep working as they do now.

The two prices are held in the primitive int fields ItemOrigPrice and ItemPrice, filled by Gson from the keys of the same names. A primitive has no empty state, so when a key is absent the field keeps its default of 0. The comment above the fields admits this outright: a zero price cannot be told apart from a missing one. The getters then return that 0 with no hint of where it came from.

That matters because the prices are shown to people. The gift detail activity formats getItemPrice() and getItemOrigPrice() straight into its price texts, so a response without a price is presented as a price of 0. The activity has nothing to test before it does so. The information is lost while the object is being filled, so it has to be kept here and cannot be recovered later by the screen.

It also blocks a natural question for a model that carries an original price and a current one: is this item reduced, and by how much? With the present ints, a caller comparing the two would be right for complete data and wrong for partial data. Take ItemOrigPrice 500 with no ItemPrice. Today the getters give 500 and 0, the comparison 0 < 500 holds, and the caller concludes that 500 is saved on an item whose price is unknown.

I therefore want presence recorded first and the comparison built on top of it. The simplest record is the field type itself: Integer instead of int. An absent key leaves the field null, and an explicit JSON null ends up null as well, while a supplied 0 becomes a boxed 0. The SerializedName keys stay exactly as they are, so reading the response needs nothing new on the server side.

A sentinel such as -1 as the initial int value is the obvious alternative, but I reject it. It would have to be translated back in every getter, it would leak as a real number if the object were ever written out as JSON, and it would claim a value that nothing in the format reserves. Separate boolean flags are no better, since Gson sets fields directly and does not go through the setters, so nothing would raise the flags during parsing.

The public getters keep returning int. Changing them to Integer would compile for the formatting calls in the activity, but a missing price would then reach the format as null and change the text. So getItemOrigPrice() and getItemPrice() answer 0 for null and the stored number otherwise. The conditional yields an int and only unboxes on the branch where the field is not null, so it cannot throw. Callers that read prices today get what they get today.

The new questions are separate methods. hasItemOrigPrice() and hasItemPrice() say whether each price is known. isDiscounted() requires both to be known and the price to be strictly below the original. getSavedAmount() returns the original minus the price when isDiscounted() is true, and 0 in every other case. Letting the amount depend on the yes-or-no answer keeps the two from ever disagreeing about partial data.

Going through the earlier input again, ItemOrigPrice 500 with no ItemPrice still reads 500 and 0 through the getters, but hasItemPrice() is false, isDiscounted() is false and getSavedAmount() is 0. With ItemOrigPrice 500 and a supplied ItemPrice of 0, the getters read the same 500 and 0, yet hasItemPrice() is true, isDiscounted() is true and getSavedAmount() is 500. Those two cases are indistinguishable under the int fields, and telling them apart is the whole point.

The remaining edges follow from the strict comparison. Equal prices, say 300 and 300, are not a reduction. A price above the original, say 350 against 300, is not one either, and the amount stays 0 rather than going negative, which suits a value meant to be shown as a saving. If the original price is missing, there is nothing to compare with, so the answer is again no. I keep the discount text out of this: it comes from the response, and isDiscounted() speaks only about the two numbers, so its comment should say that the text is not consulted.

The setters can keep their int parameters, because assignment boxes the value. It is worth stating there that a price set by hand counts as known even when it is 0, since a reader might assume that 0 still means missing. The comment above the fields becomes false and has to be rewritten, and the sentence at the top saying that accessors only pass fields through needs an exception for the prices.

One effect lies outside reading. If an instance were written back to JSON with Gson's default settings, a missing price would be left out where an int field writes 0. This looks like a response model, so it is probably never sent back, but that should be checked. Likewise, if instances are kept in Java's own serialized form across app versions, the changed field types would matter. More probably they only live as long as the screen.

A test should parse small JSON samples rather than only use setters, because the absent key is the case that matters. It should pin both getters at 0 with both presence answers false for an empty object, and the contrast between a missing ItemPrice and a supplied 0. It should also cover an ordinary reduction such as 500 to 400 giving 100, equal prices, a price above the original, and a missing original. One more case should call setItemPrice(0) and expect the price to count as known.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped detail of one sent gift: gift data, sender name, the send message id, two integer
- * prices with a discount text, and per-receiver records. Accessors only pass fields through.
+ * prices with a discount text, and per-receiver records. Accessors only pass fields through, except
+ * for the prices: a missing price is kept apart from a zero one, its getter still answers 0, and
+ * the reduction between the two prices can be asked for.
  * Unlike TraceGiftDTO, receivers here are full ReceiverItemDTO entries carrying coupon and accept
  * data rather than bare FriendDTO entries.
  */
@@ -27,14 +29,15 @@
     private String GiftId;
 
     /**
-     * Primitive prices read 0 when their key is absent from the JSON, so a zero price cannot be
-     * told apart from a missing one.
+     * Prices are boxed so that one whose key is absent from the JSON stays null and can be told
+     * apart from a zero price. The null does not leave this class: the getters answer 0 for it, and
+     * hasItemOrigPrice() and hasItemPrice() report it.
      */
     @SerializedName(value = "ItemOrigPrice")
-    private int ItemOrigPrice;
+    private Integer ItemOrigPrice;
 
     @SerializedName(value = "ItemPrice")
-    private int ItemPrice;
+    private Integer ItemPrice;
 
     /**
      * Null when the key is absent, because Gson leaves unmatched fields at their default.
@@ -60,16 +63,33 @@
         return GiftId;
     }
 
+    /**
+     * Answers 0 for a missing price; hasItemOrigPrice() tells that apart from a real 0.
+     */
     public int getItemOrigPrice() {
-        return ItemOrigPrice;
+        return ItemOrigPrice == null ? 0 : ItemOrigPrice;
     }
 
+    /**
+     * Answers 0 for a missing price; hasItemPrice() tells that apart from a real 0.
+     */
     public int getItemPrice() {
-        return ItemPrice;
+        return ItemPrice == null ? 0 : ItemPrice;
     }
 
     public List<ReceiverItemDTO> getReceiverList() {
         return ReceiverList;
+    }
+
+    /**
+     * How far the price lies below the original price. Answers 0 whenever isDiscounted() is false,
+     * so it is never negative and never derived from a missing price.
+     */
+    public int getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return ItemOrigPrice - ItemPrice;
     }
 
     public String getSendMsgId() {
@@ -78,6 +98,31 @@
 
     public String getSenderName() {
         return SenderName;
+    }
+
+    /**
+     * True when the original price is known, even if it is 0.
+     */
+    public boolean hasItemOrigPrice() {
+        return ItemOrigPrice != null;
+    }
+
+    /**
+     * True when the price is known, even if it is 0.
+     */
+    public boolean hasItemPrice() {
+        return ItemPrice != null;
+    }
+
+    /**
+     * True when both prices are known and the price is below the original one. Only the two numbers
+     * count here; the discount text is not consulted and may say something else.
+     */
+    public boolean isDiscounted() {
+        if (!hasItemOrigPrice() || !hasItemPrice()) {
+            return false;
+        }
+        return ItemPrice < ItemOrigPrice;
     }
 
     public void setDiscountString(String discountString) {
@@ -92,6 +137,9 @@
         GiftId = giftId;
     }
 
+    /**
+     * A price set by hand counts as known, 0 included; the same holds for setItemPrice().
+     */
     public void setItemOrigPrice(int itemOrigPrice) {
         ItemOrigPrice = itemOrigPrice;
     }
